The vehicle model search can only be narrowed by model name and brand text. The form already offers the list of driving licence categories when a model is registered, but that list cannot be used on the search screen. Finding every model that needs a given category therefore means paging through the whole listing. I want the search to accept an optional licence category, including an "all categories" choice. It should combine with the existing name and brand filters. The way back to an unfiltered listing should reset it along with the other filters.

Today the listing is built in `recuperarLista`. Two string fields drive it, `nome` and `marca`. If either is non-empty, the bean runs a JPQL query with two LIKE clauses, one on `upper(t.modelo)` and one on `upper(t.marcaveiculo.nome)`, ordered by `codmodelo`. Otherwise it falls back to `dao.pesquisarDataScroller(firstRow, maxResults, "codmodelo")`. Nothing in that method looks at the licence category. The bean already loads `categorias` as select items whose value is `getCodcategoria()`, but only for the registration form. So the data needed for a category filter is already at hand, and the query side is the only thing missing.

I want to keep the filter in the same style as `marca`: a plain bean property the view binds to, applied when `pesquisar()` runs. `marca` is free text matched with LIKE, but a category is a fixed entity picked from a list. Matching on its code is the natural choice, so the new field is an `Integer` named `categoria` holding the selected `codcategoria`. The value 0 means "no category filter". I use 0 rather than null as the "all" value because the select list is easier to render with a real value for that option. Also, the existing `Altera*` listeners already treat codes of 0 or less as "no choice". A null in the field still has to work, because a view may bind the property before any option is chosen. `recuperarLista` therefore reads it once into a local `codCategoria`, using 0 when the field is null.

I briefly considered a value-change listener modelled on `AlteraCategoria` that stores the code and calls `pesquisar()` immediately. That would fire during validation, before `nome` and `marca` from the same submit reach the model, so a combined search would run with stale text filters. A bound property applied by the existing `pesquisar` action avoids that ordering problem.

The query has three cases. When `nome` or `marca` is non-empty, the existing LIKE query stays exactly as it is. If `codCategoria > 0`, one more clause is appended: `and t.categoriahabilitacao.codcategoria = :categoria`, with the code put into the same `params` map. The `order by codmodelo` part is appended last in every case. When the category is 0, the final string is character for character the one used today: the two LIKE clauses followed by "order by codmodelo ". The property name `categoriahabilitacao` follows from the `setCategoriahabilitacao` setter, just as `marcaveiculo` in the current query matches `setMarcaveiculo`.

The second case is a category with both text filters empty. I deliberately do not reuse the LIKE query with "%%" patterns there. The existing comment notes that the path through `t.marcaveiculo.nome` drops models that have no brand. Someone filtering only by category should not lose those rows. So this branch runs its own query: `SELECT t FROM ModeloVeiculo t WHERE t.categoriahabilitacao.codcategoria = :categoria order by codmodelo`, again through `dao.listPesqParam`. The third case, no filter at all, still goes to `pesquisarDataScroller` as before.

Two examples. Take `nome` "", `marca` "vw" and `categoria` 0. Today `pesq` is "%%" and `marca` is "%VW%" under the two LIKE clauses. With the new code `codCategoria` is 0, no extra clause or parameter is added, and the query and params are identical to today's. Now take `nome` "", `marca` "" and `categoria` 3. Today this empty-filter case calls `pesquisarDataScroller` and returns every model, since no category filter exists. With the change, it runs the category-only query with `:categoria` bound to 3 and returns only models of that category, whether or not they have a brand. Combining them, `nome` "", `marca` "vw" and `categoria` 3 gives the two LIKE clauses plus the category clause. That is brand VW and category 3.

The parameter type matters for JPQL. The category DAO's `pesquisarPorId` is called with an `int`, and `validaDados` treats `getCodcategoria()` as a nullable number compared to 0. Both suggest an `Integer` key, so I bind `Integer.valueOf(codCategoria)`. If the entity field turned out to be a `Long`, the provider would reject the binding. That still has to be checked against the model class, but everything visible points to `Integer`.

The view needs an "all categories" option. The existing `categorias` list has none, and it must stay as it is because the registration form uses it, where a category is required. I therefore add a read-only `getCategoriasFiltro()`. It builds a fresh list starting with `new SelectItem(Integer.valueOf(0), "Todas")` and then appends the loaded `categorias`. It checks for null because the constructor runs `pesquisar()` before `CarregaCategorias()`. The getter is only read at render time, by which point the list is filled, but the guard costs nothing. Building a new list on each call keeps `categorias` itself untouched.

The constructor initialises `categoria` to 0 next to `marca = new String()`. The first `pesquisar()` then sees a defined filter. The comment that `init()` must not depend on the select lists stays true, because only the code is read, not the list.

Next is the interaction with `clear()`. Its comment says only `nome` is reset and a brand filter survives `voltar()` and `prepareAdicionar()`. The category filter should behave like the brand filter: after cancelling an edit, the user returns to the same filtered listing. So `clear()` keeps its body and its comment now names the category filter too. With three filters, two of them sticky, the screen needs one way to drop them all. I add `limparFiltros()`, which sets `nome` and `marca` to empty strings, sets `categoria` to 0 and calls `pesquisar()`. It does not touch `obj` or the state beyond what `pesquisar()` already does.

One comment in `recuperarLista` becomes inaccurate. It says "Only nome is null-guarded". Once `categoria` is also null-tolerated, that is no longer the whole story, so I reword it to say that among the text filters only `nome` is guarded and a null `marca` would still throw. The comment that explains how the two LIKE clauses apply together stays, because that behaviour is unchanged.

Counting needs care. `getCount()` returns `dao.getCountPesquisa()`. That probably reports the size of the last query run through the DAO, which would make it follow the new category queries without changes. I have not confirmed this, so it still needs checking in the DAO. If the count were computed independently, the scroller would show too many pages for a category-filtered list.

Callers keep working. Code that builds the bean, calls `prepareAdicionar`, `adicionar`, the `Altera*` listeners, `setMarca("mercedes")` and `pesquisar()` gets the same results. The category defaults to 0, and 0 leaves every existing query path unchanged. No existing method changes its signature, return value or messages.

A test should pin several things. With a default bean, `getCategoria()` is 0 and a search by brand returns the same rows as before. After `setCategoria` with a registered model's category code and `pesquisar()`, every listed model has that category. A category-only search still includes a model with no brand. `getCategoriasFiltro()` starts with the value 0 and then holds every entry of `getCategorias()`. After `limparFiltros()`, `nome`, `marca` and the category are all cleared and the full listing comes back. Finally, `voltar()` after a category search keeps the category, just as it keeps the brand.

@@ -43,6 +43,8 @@
 	
 	private String nome;
 	private String marca;
+	// Código da categoria de habilitação usada como filtro da pesquisa; 0 (ou null) significa todas.
+	private Integer categoria;
 	private ModeloVeiculo obj;
 	private transient UIPanel panelForm;
 	private ModeloVeiculoDaoImp dao;
@@ -68,6 +70,20 @@
 	}
 
 	/**
+	 * @return the categoria usada como filtro (0 = todas)
+	 */
+	public Integer getCategoria() {
+		return categoria;
+	}
+
+	/**
+	 * @param categoria the categoria to set as filtro (0 ou null = todas)
+	 */
+	public void setCategoria(Integer categoria) {
+		this.categoria = categoria;
+	}
+
+	/**
 	 * @return the scrollerPage
 	 */
 	public int getScrollerPage() {
@@ -92,6 +108,8 @@
 		// marca must be non-null before pesquisar(): recuperarLista calls marca.length() with no
 		// null guard.
 		marca = new String();
+		// No category filter on the first listing.
+		categoria = Integer.valueOf(0);
 		obj = new ModeloVeiculo();
 			
 		// The listing runs before the select lists below are filled, so init() must not depend on
@@ -236,9 +254,19 @@
 	 */
 	private void clear() {
 		nome = "";
-		// Only nome is reset here and marca is left alone, so a brand filter survives voltar() and
-		// prepareAdicionar().
+		// Only nome is reset here; marca and the categoria filter are left alone, so the brand and
+		// category filters survive voltar() and prepareAdicionar().
 		obj = new ModeloVeiculo();
+	}
+
+	/**
+	 * Limpa todos os filtros da pesquisa (nome, marca e categoria) e realiza a pesquisa.
+	 */
+	public void limparFiltros() {
+		nome = "";
+		marca = "";
+		categoria = Integer.valueOf(0);
+		pesquisar();
 	}
 
 	/**
@@ -305,11 +333,14 @@
 	protected List<ModeloVeiculo> recuperarLista(Integer firstRow,
 			Integer maxResults) {
 		if(dao == null) dao = new ModeloVeiculoDaoImp();
-		// Only nome is null-guarded; a null marca would throw at the length check below.
+		// Among the text filters only nome is null-guarded; a null marca would throw at the length
+		// check below.
 		if(nome == null) nome = new String("");
-		
-		// If either filter is non-empty, both LIKE clauses apply. An empty filter becomes "%%" and
-		// matches any non-null value. Example: nome "", marca "vw" gives pesq "%%" and marca
+		// A null categoria counts as no category filter.
+		int codCategoria = (categoria == null) ? 0 : categoria.intValue();
+		
+		// If either text filter is non-empty, both LIKE clauses apply. An empty filter becomes "%%"
+		// and matches any non-null value. Example: nome "", marca "vw" gives pesq "%%" and marca
 		// "%VW%".
 		if(nome.length() > 0 || marca.length() > 0){
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -318,7 +349,19 @@
 			// The join through t.marcaveiculo.nome leaves out models with no brand whenever this
 			// filtered branch is used.
 			String query = "SELECT t FROM ModeloVeiculo t WHERE upper(t.modelo) LIKE upper(:pesq) " +
-					"and upper(t.marcaveiculo.nome) LIKE upper(:marca) " +	
+					"and upper(t.marcaveiculo.nome) LIKE upper(:marca) ";
+			// A selected categoria narrows the text search further; 0 leaves the query as it was.
+			if(codCategoria > 0){
+				params.put("categoria", Integer.valueOf(codCategoria));
+				query += "and t.categoriahabilitacao.codcategoria = :categoria ";
+			}
+			query += "order by codmodelo ";
+			return dao.listPesqParam(query, params, maxResults, firstRow);
+		}else if(codCategoria > 0){
+			// Only the categoria is set: no LIKE clauses, so models without a brand still appear.
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("categoria", Integer.valueOf(codCategoria));
+			String query = "SELECT t FROM ModeloVeiculo t WHERE t.categoriahabilitacao.codcategoria = :categoria " +
 					"order by codmodelo ";
 			return dao.listPesqParam(query, params, maxResults, firstRow);
 		}else{
@@ -441,6 +484,20 @@
 	public void setCategorias(List<SelectItem> categorias) {
 		this.categorias = categorias;
 	}
+
+	/**
+	 * Opções do filtro de categoria da pesquisa: "Todas" (valor 0) seguida das categorias cadastradas.
+	 * @return the categorias para o filtro
+	 */
+	public List<SelectItem> getCategoriasFiltro() {
+		List<SelectItem> opcoes = new ArrayList<SelectItem>();
+		// Value 0 means no category filter, matching the check in recuperarLista.
+		opcoes.add(new SelectItem(Integer.valueOf(0), "Todas"));
+		if(categorias != null){
+			opcoes.addAll(categorias);
+		}
+		return opcoes;
+	}
 	
 	//metodo de alteração da categoria
 	public void AlteraCategoria(javax.faces.event.ValueChangeEvent event){
